A notification built on BaseNotification can offer at most one action button. A subclass that wants to give the user a choice, such as fixing a problem now or dealing with it later, has to drop one option or hide it behind the content tap. Subclasses should be able to offer several buttons in an order they choose. Each button must do its own job even when the buttons open the same target with different extras. It must still be possible to hide buttons as today. Notifications with one button or none must stay as they are.

The limit sits in createNotification. It asks getActionIntent for a single PendingIntent, passes it to hasAction, and on acceptance makes exactly one addAction call with getActionIcon and getActionTitle. All three hooks return one value each, so a subclass has nowhere to put a second button. The platform builder itself accepts repeated addAction calls, so the restriction comes from this template and not from the notification API.

A subclass could try to get round this by overriding the public createNotification, but that is a poor way out. By the time the superclass returns, the builder has already been turned into a Notification, so the override would have to repeat the whole chain of setters and the channel assignment. The point of the template is that subclasses supply pieces and the base class assembles them, so the missing piece belongs here as another hook.

The simplest-looking alternative is to make the existing hooks return lists or arrays. That would break overrides that already exist: QuotaWarningNotification overrides getActionTitle and getActionIntent with their present signatures, and its hasAction calls super.hasAction. I keep those three hooks as the description of the main button and add getFurtherActionButtons beside them, which returns an empty list by default. A subclass that never heard of it goes on compiling and gets the same single button.

Each further button needs an icon, a label and an intent that travel together. Parallel hooks taking an index would scatter one button over three methods and need a count as well. A small nested class, ActionButton, with three final fields keeps them in one value. I also use it for the main button once that has been accepted, so the code that talks to the builder handles only one shape.

Hiding deserves care. Today hasAction decides about the one intent, and its default body is a null check. QuotaWarningNotification combines that with a showWithoutButton flag, so its intention is plainly that no button at all appears in that mode. I therefore put every button through hasAction, not just the main one. A refusal that ignores the intent then hides the whole row, while the default check drops only buttons whose intent is null.

The further buttons do not depend on the main one. If getActionIntent returns null but the new hook supplies a valid button, that button appears on its own. Making the main button a precondition would be a hidden rule that a subclass author discovers only by seeing nothing. The reverse holds too: a null intent in the middle of the list removes that entry and leaves the others in order.

There is a trap in offering two buttons that does not exist with one. The platform treats two PendingIntents as the same when their request codes match and their intents differ only in extras. The comment on getNotificationId says that id is used for request codes, so a subclass author would naturally use it for both buttons. Two buttons opening the same screen with different extras could then both deliver the extras of whichever was created last. Allowing several buttons without addressing this would invite a confusing fault.

So I add getActionRequestCode, which takes a button position and returns the notification id plus the position times 0x10000. With a notification id of 7, position 0 gives 7, position 1 gives 65543 and position 2 gives 131079. Position 0 being the plain id matters, because a main button that already uses getNotificationId keeps an identical code. The alternative of id plus position is tighter but risky: position 1 of id 7 would be 8, which could easily be the id of another notification.

That spacing holds only while ids stay between 0 and 65535. I state the upper bound beside the constant. The registered ids are probably small numbers, but they still have to be checked against it. Even if one were larger, a clash would need a matching intent as well as a matching code, so existing single-button notifications carry no new risk.

Take a subclass whose getActionIntent returns a valid intent with the title "Clean up". Under the present lines the builder gets one addAction call and one extras bundle holding the show-action flag set to true. Under the new lines the collected list has one element, the loop makes the same single call with the same icon, title and intent, and the same bundle is set. The order in which the existing hooks are asked is also kept: the intent, then hasAction, then the icon and the title, and those last two only on acceptance.

Now let the same subclass also want "Later". Today there is no place to say so, and the result still has one action. With the new hook returning one ActionButton for "Later", the result has two actions in the order "Clean up", "Later". If its hasAction returns false for everything, the list is empty, addActionButtons returns at once, and neither an action nor the extras bundle reaches the builder, which matches what the current condition does when it is false.

The extras bundle needs to be set only once. setExtras replaces what was set before, so calling it inside the loop would be harmless but misleading. I set it after all the buttons are added. The flag is a single boolean that asks the system to show the action; it probably covers every action on the notification, but that is worth confirming on a device, since I infer it only from the name and the existing comment.

Some limits I leave to the platform and to the subclass. The system may show only the first few actions, so the hook's comment tells authors to put the useful ones at the front instead of having this class cut the list silently. A tap on an action does not trigger auto-cancel, which is already true of the single button, and I note it on ActionButton because a "Later" button makes it far more noticeable. The new hook must return a list, never null; an empty one is the way to say nothing, and the default does exactly that.

Tests should pin the compatible cases first: no intent yields no actions and no flag, and one main intent yields one action with the flag. Then come a main button plus two further ones in order, a further button without a main one, a null intent in the middle, and a hasAction that always refuses. A last pair should check that position 0 returns the notification id and that two intents differing only in extras, built with positions 0 and 1, give PendingIntents that are not equal.

@@ -4,7 +4,7 @@
  * "CloudServiceChannelId" channel. NotificationCenter gets instances from a
  * BaseNotificationFactory and asks isLimited. It then calls beforeShow, posts the built
  * notification under getNotificationId, and calls afterShow. Optional hooks cover the icon,
- * ticker, timestamp, auto-cancel, ongoing state and one action button.
+ * ticker, timestamp, auto-cancel, ongoing state, a main action button and any that follow it.
  */
 package com.miui.cloudservice.notification;
 
@@ -17,9 +17,20 @@
 import com.miui.cloudservice.R;
 import com.miui.cloudservice.util.NotificationChannelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import miui.cloud.app.MiuiNotification;
 
 public abstract class BaseNotification {
+    /**
+     * Gap between the request codes of neighbouring buttons of one notification. Registered
+     * notification ids must stay below it, so that a button of one notification never gets the
+     * code of another.
+     */
+    private static final int ACTION_REQUEST_CODE_STEP = 0x10000;
+
     protected Context context;
     protected int notificationId;
 
@@ -35,6 +46,23 @@
         }
 
         public abstract BaseNotification create(Context context, Bundle extras);
+    }
+
+    /**
+     * One button under the notification: its icon, its label and what a tap sends. Icon 0 means
+     * none, the same as the getActionIcon default. A tap on a button does not dismiss the
+     * notification, whatever isAutoCancel returns; the receiving side has to cancel it.
+     */
+    protected static class ActionButton {
+        protected final int icon;
+        protected final CharSequence title;
+        protected final PendingIntent intent;
+
+        public ActionButton(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -47,9 +75,9 @@
     }
 
     /**
-     * Uses the context passed in, not the field. The action and its extras flag are added only
-     * when hasAction accepts getActionIntent, so by default, with a null intent, no action
-     * appears.
+     * Uses the context passed in, not the field. Buttons and the extras flag that goes with them
+     * are added only when hasAction accepts at least one intent, so by default, with no intents,
+     * no button appears.
      */
     public Notification createNotification(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
@@ -63,22 +91,14 @@
         builder.setSmallIcon(getSmallIcon());
         builder.setAutoCancel(isAutoCancel());
         builder.setOngoing(isOngoing());
-        PendingIntent actionIntent = getActionIntent(context);
-        if (hasAction(actionIntent)) {
-            builder.addAction(getActionIcon(), getActionTitle(context), actionIntent);
-            // A new Bundle replaces the builder's extras, and it carries only the flag that asks
-            // MIUI to show the action.
-            Bundle extras = new Bundle();
-            extras.putBoolean(MiuiNotification.get_EXTRA_SHOW_ACTION(), true);
-            builder.setExtras(extras);
-        }
+        addActionButtons(builder, context);
         NotificationChannelUtils.setNotificationChannelId(builder, "CloudServiceChannelId");
         return builder.build();
     }
 
     /**
      * Final, so the id used to post and to build PendingIntent request codes is always the one the
-     * factory gave.
+     * factory gave. The codes of action buttons start from it too; see getActionRequestCode.
      */
     protected final int getNotificationId() {
         return this.notificationId;
@@ -129,6 +149,10 @@
         return true;
     }
 
+    /**
+     * This hook, getActionTitle and getActionIntent describe the main button, which always comes
+     * first. The icon and title are asked for only when hasAction accepts the intent.
+     */
     protected int getActionIcon() {
         return 0;
     }
@@ -142,13 +166,69 @@
     }
 
     /**
-     * Can be overridden to hide the action even when an intent exists.
+     * The buttons that follow the main one, in the order they are to appear; none by default. They
+     * do not depend on the main button: if that one is refused, they move up. The platform may
+     * show only the first few, so the most useful ones belong at the front. Must not return null.
+     */
+    protected List<ActionButton> getFurtherActionButtons(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Request code for the PendingIntent of the button at the given position, where 0 is the main
+     * button and the further ones count from 1. Intents that differ only in their extras share one
+     * PendingIntent under the same request code, so two such buttons could otherwise both send
+     * what the later one carries. Position 0 gives the notification id itself.
+     */
+    protected final int getActionRequestCode(int position) {
+        return getNotificationId() + position * ACTION_REQUEST_CODE_STEP;
+    }
+
+    /**
+     * Asked once for each button, main or further, with its intent. Can be overridden to hide
+     * buttons even when an intent exists; a refusal that ignores the intent hides them all.
      */
     protected boolean hasAction(PendingIntent pendingIntent) {
         return pendingIntent != null;
     }
 
     /**
+     * Collects the buttons to show: the main one, then the further ones, each only if hasAction
+     * accepts its intent.
+     */
+    private List<ActionButton> collectActionButtons(Context context) {
+        List<ActionButton> buttons = new ArrayList<>();
+        PendingIntent mainIntent = getActionIntent(context);
+        if (hasAction(mainIntent)) {
+            buttons.add(new ActionButton(getActionIcon(), getActionTitle(context), mainIntent));
+        }
+        for (ActionButton button : getFurtherActionButtons(context)) {
+            if (hasAction(button.intent)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Leaves the builder untouched when there is no button to show.
+     */
+    private void addActionButtons(Notification.Builder builder, Context context) {
+        List<ActionButton> buttons = collectActionButtons(context);
+        if (buttons.isEmpty()) {
+            return;
+        }
+        for (ActionButton button : buttons) {
+            builder.addAction(button.icon, button.title, button.intent);
+        }
+        // A new Bundle replaces the builder's extras, and it carries only the flag that asks the
+        // system to show the actions.
+        Bundle extras = new Bundle();
+        extras.putBoolean(MiuiNotification.get_EXTRA_SHOW_ACTION(), true);
+        builder.setExtras(extras);
+    }
+
+    /**
      * NotificationCenter skips the show when this returns true. Overrides may also read or store
      * state here that afterShow then uses.
      */
